Adding an offer to the shopping list succeeds even when the brochure it comes from has already ended. The new entry then carries an end of validity that lies in the past, so the user is told the offer was added although it can no longer be redeemed. A caller has no way to ask for anything else.

Callers should be able to ask that such offers be refused, with a failure they can tell apart from others and that gives the offer's title and when it ended. Callers that do not ask must see no difference, and offers whose end is unknown must still be accepted.

Today the use case checks for a duplicate with `findOffer`, loads the offer, and then loads its brochure with `getOrNull()`. The brochure's `validUntil` is converted to epoch milliseconds only inside the `ClippedOffer` constructor call, as one more field to store. Nothing compares that value with the current time, so an offer from an ended brochure goes through exactly like a current one, and the caller gets a success.

The information needed for a better answer is therefore already present at the moment of adding; it is just computed too late to influence anything. If I compute the end of validity in a local value right after the brochure is loaded, I can test it before `repository.add` runs and still pass the same value to `ClippedOffer`. The conversion keeps using `ZoneId.systemDefault()`, so what is stored and what is tested cannot disagree.

Refusing expired offers unconditionally would be simpler, but it would change results for everyone. The JavaScript bridge calls `execute(offerContext, source = offerSource)` and today gets an entry back for such an offer; somebody may well want to keep an old offer as a reminder. So I make it an option, `rejectExpired`, that defaults to `false`. It comes last in the parameter lists of both `invoke` and `execute`, so present calls compile unchanged, and the constructor keeps its four dependencies, which the factory in the cart module supplies.

I also considered leaving the check to the callers, who could look at `validUntil` on the returned entry. That is too late: by then the item is already in the repository and the caller would have to take it out again. A check beforehand would have to load the brochure a second time. The use case is the one place that has the brochure in hand and has not yet stored anything.

For the failure I follow the way a duplicate is reported: throw inside `runCatching`, so that the caller receives a failed `Result` and no exception escapes. A separate type, `OfferExpiredException`, lets a caller distinguish this case from a duplicate or a failed load. It carries the title and the end in epoch milliseconds, so a screen can word its own message. I nest it in the use case because only this class throws it. The duplicate check stays first, so an expired offer that is already listed still fails with `ItemAlreadyOnListException`.

Take a current time of 1710000000000 and a brochure that ends at 1709900000000. Under the present lines the entry is added with `validUntil` 1709900000000 and the result is a success. Under the new lines that remains so by default, while with `rejectExpired = true` the comparison 1709900000000 < 1710000000000 holds, and the result is a failure with `OfferExpiredException`. The repository's `add` is never reached, so nothing is stored. With an end of 1710100000000 the offer is added whether or not the option is set.

Two edge cases need a decision. When the brochure cannot be loaded, or has no end, `validUntil` is null and the offer is accepted even with the option on; this agrees with the existing comment that such an entry never expires, and a network problem should not be presented as an expired offer. The comparison is strict, so an offer whose end equals the current millisecond still counts as valid. Whether the backend gives the end as the last moment of the final day still has to be checked, because an end at midnight would refuse offers on that day.

Tests should pin down that an ended brochure yields a success by default and `OfferExpiredException` with the option on, through both `invoke` and `execute`, and that `add` is not called in the refused case. They should also cover a failed brochure load and a null end with the option on, both of which must add the item with a null `validUntil`. A last case should confirm that a listed offer from an ended brochure still reports the duplicate.

@@ -18,7 +18,8 @@
 /**
  * Puts the offer [OfferContext] on the shopping list: the offer is loaded from the backend and kept
  * on the list as it is now (name, image, prices, publisher, and the validity of its brochure).
- * Fails with [ItemAlreadyOnListException] when the offer is on the list already.
+ * Fails with [ItemAlreadyOnListException] when the offer is on the list already and, if the caller
+ * asks for it, with [OfferExpiredException] when the brochure of the offer has ended.
  */
 class AddShoppingListItemByOfferIdUseCase(
     private val repository: ShoppingListRepository,
@@ -27,16 +28,30 @@
     private val trackingEventNotifier: TrackingEventNotifier,
 ) {
 
+    /**
+     * With [rejectExpired] an offer whose brochure has ended is not added, and the result is a
+     * failure with [OfferExpiredException]. An offer whose brochure cannot be loaded or has no end
+     * is added all the same, since nothing says that it is over.
+     */
     suspend operator fun invoke(
         offer: OfferContext,
         offerSource: OfferSource,
         searchId: String? = null,
+        rejectExpired: Boolean = false,
     ): Result<OfferRepository.Clipping> = runCatching { lock.withLock {
         repository.findOffer(offer.offerId)?.let { throw ItemAlreadyOnListException(it.title) }
 
         val loaded = getOfferUseCase(offer).getOrThrow()
         // Without the brochure the entry simply never expires.
         val brochure = getBrochureUseCase(offer.brochureId).getOrNull()
+        val validUntil = brochure?.validUntil
+            ?.atZone(ZoneId.systemDefault())
+            ?.toInstant()
+            ?.toEpochMilli()
+        if (rejectExpired && validUntil != null && validUntil < System.currentTimeMillis()) {
+            throw OfferExpiredException(loaded.name, validUntil)
+        }
+
         val price = loaded.priceSummary
         val shownPrice = price?.reducedPrice ?: price?.normalPrice
         val item = repository.add(
@@ -56,7 +71,7 @@
                     reducedPrice = price?.reducedPrice?.amount,
                     currencyCode = shownPrice?.currencyCode,
                     unitPrice = shownPrice?.unitPrice,
-                    validUntil = brochure?.validUntil?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli(),
+                    validUntil = validUntil,
                 ),
             )
         ) as OfferRepository.Clipping
@@ -79,8 +94,21 @@
         item
     } }
 
-    suspend fun execute(offerContext: OfferContext, source: OfferSource): Result<OfferRepository.Clipping> =
-        invoke(offerContext, source)
+    suspend fun execute(
+        offerContext: OfferContext,
+        source: OfferSource,
+        rejectExpired: Boolean = false,
+    ): Result<OfferRepository.Clipping> =
+        invoke(offerContext, source, rejectExpired = rejectExpired)
+
+    /**
+     * The offer [title] was not put on the list, because its brochure ended at [validUntil]
+     * (epoch milliseconds).
+     */
+    class OfferExpiredException(
+        val title: String,
+        val validUntil: Long,
+    ) : IllegalStateException("The offer \"$title\" has expired")
 
     // One check and add at a time, so an offer added twice in quick succession is listed once.
     private companion object {
